Building a Type C select currently works only when the bit length is a whole number of bytes. The length has to equal the mask size times 8. A select on a 12-bit EPC prefix, which comes with a 2-byte mask, is refused, and the caller just gets false. Selects should accept any bit length whose mask holds exactly the bytes that length needs. Only the requested bits should be sent, so leftover bits in the last mask byte cannot affect the match. Byte-aligned selects must encode exactly as they do today.

setTypeCSelectParam checks its argument before it encodes anything. Target must be 0 to 4, memory bank 0 to 3 and truncate 0 or 1. The last condition, select.length == select.mask.length << 3, ties the bit length rigidly to the mask size. The comment above the check spells out the consequence: a 12-bit select gets a 2-byte mask, 16 is not 12, so it is rejected. The rejection throws RcpException("invalid argument", 2), which the catch prints, and the method returns false. For the caller that is the only signal.

The packet layout has no such limit. Byte 10 holds the length as a single byte counted in bits, and the mask bytes follow from offset 12. A select on a prefix that does not end on a byte boundary is an ordinary request, and the only thing standing in its way is that equality check. The reader's setTypeCSelectParam path passes a select object straight through and treats false as a failure, so today it cannot express such a select at all.

The rule I want is that the mask holds exactly the bytes the length needs: mask.length == (length + 7) >> 3. Lengths 1 to 8 need one byte, 9 to 16 need two, and 0 needs an empty mask. That matches what the old check already accepted for 0. I considered just relaxing the check to length <= mask.length * 8. That would let a 3-bit select carry a 10-byte mask, and packet_len is 7 + select.mask.length, so the surplus bytes would be sent and silently counted as mask. Requiring the exact byte count keeps the frame size in line with the bit length.

One case the old equality handled by accident needs an explicit guard. A negative length could never equal a non-negative mask.length << 3, so it was always rejected. Under the new formula, (-1 + 7) >> 3 is 0, and that would pass with an empty mask. The new length check rejects any negative length before it compares byte counts.

Once the length can end inside the last byte, the low bits of that byte carry nothing. A caller who builds the mask from a full EPC byte may leave arbitrary bits there. I clear them in the packet after the copy. With a remainder of length & 7 bits, I AND the last mask byte with (byte) (0xFF << (8 - remainder)), which keeps the top bits. I do this on packet.packet rather than on select.mask so the caller's object is not modified. When the remainder is 0, which covers every length accepted today, the helper returns without touching anything. A non-zero remainder implies at least one mask byte under the new check, so the index 12 + mask.length - 1 always points into the mask.

To keep the compound condition readable, I move the target, memory bank and mask-length rules into small private static helpers next to the other code in the class. Target and bank keep exactly their current ranges, now written as bounds instead of chains of equalities. Truncate stays inline as it is, and action stays unchecked, as the comment already says. I rewrite that comment, because its statement that 12-bit selects are rejected becomes false. The error text and code in the RcpException stay the same, so a bad argument still fails the same way.

Here is an example. Take target 4, action 0, bank 1, length 12 and mask {0xE2, 0x8F}. Today the check sees 12 != 16, throws, and the method returns false with nothing encoded. Under the new lines, (12 + 7) >> 3 is 2, which matches the mask size. packet_len is 9, the packed byte at offset 5 is 129, byte 10 is 12, and bytes 12 and 13 are 0xE2 and 0x80, because the remainder of 4 bits keeps 0xF0 of 0x8F.

A second example shows that nothing shifts for aligned input. With length 16 and the same mask, both versions accept, and the remainder is 0. Bytes 12 and 13 stay 0xE2 and 0x8F, so the frame is the same as before. With length 20 and that 2-byte mask, the old check rejects since 20 != 16, and the new one also rejects since 27 >> 3 is 3, not 2. The return value is false in both cases.

I leave the encoding of byte 10 alone. It is still written through convertIntToByteArray with size 1, just as now. I do not add an upper bound on the length, since the old check had none either and adding one would change which inputs fail. No other method in the class deals with masks, so the reading and native paths stay as they are.

Tests should cover the following. Every length that is a multiple of 8, with its matching mask, produces a frame identical to today's. A 12-bit select with a 2-byte mask is accepted and its last mask byte is truncated to its top four bits. The caller's mask array is unchanged afterwards. Length 0 with an empty mask still encodes. A negative length and a mask one byte too long or too short both return false. Targets outside 0 to 4 and banks outside 0 to 3 are still refused.

@@ -43,12 +43,12 @@
 		int packet_len = 7 + select.mask.length;
 		
 		try {
-			// Target must be 0 to 4, memory bank 0 to 3 and truncate 0 or 1, and length must equal
-			// the mask size times 8. Action is not checked. A 12-bit select gets a 2-byte mask
-			// from RcpTypeCSelect, and 16 is not 12, so it is rejected.
-			if (!((select.target == 0) || (select.target == 1) || (select.target == 2)
-					|| (select.target == 3) ||(select.target == 4))	|| !((select.memoryBank == 1) || (select.memoryBank == 0) 
-					|| (select.memoryBank == 2) ||(select.memoryBank == 3)) || !((select.truncate == 1) || (select.truncate == 0)) || !(select.length == select.mask.length << 3)) {
+			// Target must be 0 to 4, memory bank 0 to 3 and truncate 0 or 1. Action is not checked.
+			// The length is in bits and need not be a multiple of 8, but the mask must hold exactly
+			// the bytes that length needs, so a 12-bit select takes a 2-byte mask.
+			if (!isValidTarget(select.target) || !isValidMemoryBank(select.memoryBank)
+					|| !((select.truncate == 1) || (select.truncate == 0))
+					|| !isValidMaskLength(select.length, select.mask.length)) {
 				throw new RcpException("invalid argument", (byte) 2);
 			}
 			
@@ -70,6 +70,9 @@
 			RcpLib.convertIntToByteArray(maskLength_with_truncate, packet.packet, 11, 1);
 			
 			RcpLib.copyByteArray(select.mask, 0, packet.packet, 12, select.mask.length);
+			// When the length ends inside the last mask byte, the bits past it are cleared in the
+			// packet so that only the requested bits are sent. The caller's mask is left as it is.
+			clearUnusedMaskBits(packet.packet, 12 + select.mask.length - 1, select.length);
 			packet.endEncodePacket();
 			return true;
 
@@ -159,4 +162,31 @@
 		return false;
 	}
 
+	private static boolean isValidTarget(int target) {
+		return (target >= 0) && (target <= 4);
+	}
+
+	private static boolean isValidMemoryBank(int memoryBank) {
+		return (memoryBank >= 0) && (memoryBank <= 3);
+	}
+
+	// A bit length of 0 goes with an empty mask, 1 to 8 bits with one byte, 9 to 16 with two
+	// and so on. A negative length is never valid.
+	private static boolean isValidMaskLength(int length, int maskBytes) {
+		if (length < 0) {
+			return false;
+		}
+		return maskBytes == ((length + 7) >> 3);
+	}
+
+	// Keeps the top (length % 8) bits of the last mask byte and clears the rest. A length that
+	// is a multiple of 8 uses every bit of the last byte, so nothing changes.
+	private static void clearUnusedMaskBits(byte[] buf, int lastIndex, int length) {
+		int usedBits = length & 7;
+		if (usedBits == 0) {
+			return;
+		}
+		buf[lastIndex] &= (byte) (0xFF << (8 - usedBits));
+	}
+
 }
